Submitting a search on the change-window list blocks the screen while the service searches, because the search runs on the UI thread. The result is also fragile. If a list load is still in flight, from opening the screen, a pull-to-refresh or an update broadcast, it finishes afterwards and replaces the search result with the full list while the search box still shows the term. If the search fails, the app crashes.

Searching should run in the background, with the usual refresh indicator. Only the most recent request, a search or a reload, may decide what the list shows. A failed search should show a message instead of crashing.

Today `onQueryTextSubmit` calls `getGoviJanelaMudancaService().searchJanelasMudanca(query)` directly inside the listener. Its own comment says this runs synchronously on the UI thread. Whatever that search costs, the user sees it as a frozen list and search box. The full list, by contrast, is fetched in `AsyncLoader.doInBackground`. The same service is therefore already used from a worker thread, and running the search there as well should be safe. That still rests on the service keeping no UI-thread-only state, and I have to keep that in mind.

The second problem is a race, and I think it matters more. `startAsyncTask` cancels the previous `AsyncLoader` before starting a new one, so two loads cannot fight. The search path, however, never touches `taskLoader`. Take a user who opens the screen and types a term straight away, while the first load started by `onResume` is still inside `doInBackground`. The search result goes through `createJanelaMudancaRows` at once. Then the loader finishes, its `onPostExecute` calls `createJanelaMudancaRows` with the full fetched list, and the search result is gone. The search box still reads the term. The same happens when an "updateIncidents" broadcast lands during a search session, because the receiver just calls `startAsyncTask`.

Here is a concrete case. A load is in flight and the user submits "rede", which matches two rows. Today the list shows those two rows for a moment. Then the loader's result replaces them with every fetched row, while the box still shows "rede". With the change, submitting "rede" cancels the running loader. `cancel(true)` means its `onPostExecute` never runs. When the search task finishes, the two rows appear and they stay.

The fix therefore needs two things. The search must leave the UI thread, and the search and the loader must be treated as competitors for the same list. I will add a second `AsyncTask` subclass, `AsyncSearcher`, next to `AsyncLoader`, with a matching pair of methods, `startSearchTask(query)` and `stopSearchTask()`. Starting a search calls `stopAsyncTask()` and `stopSearchTask()` and only then launches the new searcher. `startAsyncTask` also calls `stopSearchTask()` before its usual `stopAsyncTask()`. A reload started while a search is running therefore wins. This covers closing the search, which calls `startAsyncTask` from `onClose`; without it, a slow search could land on top of the restored full list. `onDestroy` stops both tasks.

I considered a single task with a mode flag, or folding the search into `AsyncLoader`. The loader's behaviour is tied to the cache. Its field initializer reads `getCachedJanelasMudanca()` and `onPreExecute` shows that cache straight away. A search has no cached step, and showing the cache before search results would flash the wrong list. A separate small class keeps the loader untouched and makes the "one of two in flight" rule explicit in the two start methods. I also considered a sequence counter checked in `onPostExecute` in place of cancellation. The file already relies on the AsyncTask contract that a cancelled task skips `onPostExecute`, and the javadoc on `startAsyncTask` states it. Using the same mechanism for both tasks is more consistent.

The empty-list message has to move with the search. Today the listener sets "Sem resultados para o termo " + query on the `rootView` captured by the listener, and only when the synchronous result is empty. In the background version, `onPostExecute` does it before calling `createJanelaMudancaRows`, in the same order as today, so the message is in place when that view becomes the list's empty view. I look the text view up through `fragmentView`, as `createJanelaMudancaRows` already does, so the message and the list always belong to the same view hierarchy. For a query "xyz" with no match, the user still sees exactly "Sem resultados para o termo xyz". The only difference is that it appears once the background task finishes instead of after a frozen pause.

The query is handed to the searcher's constructor and kept in a final field instead of being passed through `execute(...)`. The message in `onPostExecute` then names the term that produced the result, and nothing depends on the varargs array. I also resolve the service in the constructor, which runs on the UI thread. `getGoviJanelaMudancaService` creates the service lazily from `getContext()` and `getResources()`. If a search happened to be the first caller, I would rather that creation did not happen on a worker thread.

Failure handling becomes a real question once the search runs in the background. Today an exception from `searchJanelasMudanca` propagates out of the listener and takes the app down. In `doInBackground` an uncaught throwable would crash it just the same. `AsyncLoader` catches `Throwable`, logs it and falls back to its cached list. A search has no equivalent fallback, so the searcher returns null on failure. `onPostExecute` reads null as "search failed", which is different from an empty result. It sets the empty-list text to "Não foi possível buscar o termo " + query and shows an empty list. I chose that over leaving the previous rows, because those could be mistaken for the answer to the new term. The catch block keeps the file's existing log-then-printStackTrace style.

The refresh indicator is the visible sign of background work. `startSearchTask` turns it on and the searcher's `onPostExecute` turns it off, as the loader does. Cancellation then lines up. A search cancelled by a reload leaves the indicator on until the loader's `onPostExecute` switches it off, and a loader cancelled by a search hands the indicator to the searcher. When both are cancelled in `onDestroy`, the view is going away anyway. The swipe listener's comment about the indicator stays true as written.

Comments must follow the behaviour. The header comment says a submitted search "replaces the rows at once", which stops being true, so I will rewrite it to say that the search runs in the background and that the two tasks cancel each other. The javadoc on `startAsyncTask` promised only that an older load cannot overwrite a newer one, and it now also covers searches. The comment in `onQueryTextSubmit` about synchronous execution goes. The `onClose` comment gains a note that closing also cancels any running search.

Things I am deliberately leaving alone: typing still does not filter, because `onQueryTextChange` returns false without doing anything. The `onResume` search-reset branch stays as it is, as do `onClose` resetting the message to "Aguardando novas mensagens " and the public names `startAsyncTask`, `stopAsyncTask`, `getJanelaMudancaRows` and the service getter. The home activity only constructs the fragment, and the tests check that it sits in the container and has its section title. None of that depends on the search path.

A few edge cases need thought. Two quick submits, "re" and then "rede", cancel the first searcher, so its result can never arrive after the second. A pull-to-refresh during a search cancels the search and reloads the full list, the same outcome as today once the loader finished, only without the race. `cancel(true)` may interrupt the worker while it is inside the search. The catch then returns null, but `onPostExecute` is skipped for a cancelled task, so no false failure message appears.

A test should pin down several things. A search submitted while a load is running still shows the search result after the load would have completed. An empty search shows the "Sem resultados para o termo" text. A throwing search shows the failure text without crashing. Closing the search during a pending search ends with the full list. Robolectric's scheduler can hold the background work, which makes the interleavings deterministic.

@@ -3,9 +3,12 @@
  * JanelaMudancaDetailActivity for a tapped row. AsyncLoader loads the list in two steps: it shows
  * the cached rows in onPreExecute, then the fetched rows in onPostExecute. A load starts on the
  * first onResume after onCreate, on pull-to-refresh, on a local "updateIncidents" broadcast and
- * when the search closes. Submitting a search replaces the rows at once with the service's search
- * result. Every path goes through createJanelaMudancaRows, which swaps janelaMudancaRows and the
- * adapter together, so the click handler always indexes the list on screen.
+ * when the search closes. Submitting a search runs the service's search in the background through
+ * AsyncSearcher and replaces the rows with its result when it finishes. At most one of the two
+ * tasks is in flight: starting either cancels the other, so a late load cannot overwrite a search
+ * result and a late search cannot overwrite a reloaded list. Every path goes through
+ * createJanelaMudancaRows, which swaps janelaMudancaRows and the adapter together, so the click
+ * handler always indexes the list on screen.
  */
 package br.gov.tordetra.govi.ui.fragment;
 
@@ -49,6 +52,11 @@
     SwipeRefreshLayout janelaMudancaSwipeRefresh;
 
     AsyncLoader taskLoader;
+    /**
+     * The search in flight, if any. Cancelled by any newer search or load so its result never
+     * replaces rows that a later request already decided.
+     */
+    AsyncSearcher searchTask;
     BroadcastReceiver updateReceiver;
     GoviJanelaMudancaService goviJanelaMudancaService;
     /**
@@ -196,14 +204,9 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
 
-          // The search runs synchronously on the UI thread. For an empty result the message is set
-          // first, and createJanelaMudancaRows then makes that view the list's empty view.
-          List<JanelaMudanca> result = getGoviJanelaMudancaService().searchJanelasMudanca(query);
-          if(result.isEmpty()) {
-            TextView emtpyListView = (TextView) rootView.findViewById(R.id.emptyListView_janela_mudanca);
-            emtpyListView.setText("Sem resultados para o termo " + query);
-          }
-          createJanelaMudancaRows(result);
+          // The search runs in the background and cancels any running load or earlier search; the
+          // rows and the empty-list message change only when it finishes.
+          startSearchTask(query);
 
 
           return false;
@@ -215,7 +218,8 @@
         @Override
         public boolean onClose() {
           // Closing the search reloads the full list (cache first, then fetched) and restores the
-          // default empty-list message.
+          // default empty-list message. The reload also cancels a search still in flight, so its
+          // result cannot land on top of the full list.
           if(hostActivity != null) {
             startAsyncTask();
           }
@@ -265,10 +269,11 @@
     }
 
     /**
-     * The previous loader is cancelled first if it is still running. A cancelled AsyncTask skips
-     * onPostExecute, so an older load cannot overwrite a newer one's rows.
+     * The previous loader and any running search are cancelled first. A cancelled AsyncTask skips
+     * onPostExecute, so neither an older load nor a search can overwrite a newer load's rows.
      */
     public void startAsyncTask() {
+        stopSearchTask();
         stopAsyncTask();
         this.taskLoader = new AsyncLoader();
         taskLoader.execute();
@@ -282,11 +287,33 @@
         }
     }
 
+    /**
+     * Runs the service's search for query in the background. Any running load and any earlier
+     * search are cancelled first, so only the latest request can replace the rows. The refresh
+     * indicator stays on until the search finishes.
+     */
+    public void startSearchTask(String query) {
+        stopAsyncTask();
+        stopSearchTask();
+        janelaMudancaSwipeRefresh.setRefreshing(true);
+        this.searchTask = new AsyncSearcher(query);
+        searchTask.execute();
+    }
+
+    public void stopSearchTask() {
+        if(searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // cancel(true) also interrupts the background thread if it is inside doInBackground.
+            searchTask.cancel(true);
+            Log.d(TAG, "Search task interrupted");
+        }
+    }
+
     @Override
     public void onDestroy() {
       super.onDestroy();
       Log.d(TAG, "onDestroy");
       stopAsyncTask();
+      stopSearchTask();
       // Unregistering uses the same LocalBroadcastManager instance as onCreate; onDetach, which
       // clears hostActivity, runs after onDestroy.
       LocalBroadcastManager.getInstance(hostActivity).unregisterReceiver(updateReceiver);
@@ -336,4 +363,52 @@
 
     }
 
+    /**
+     * Runs one search off the UI thread. The query is fixed at construction, so the empty-list
+     * message always names the term that produced the result.
+     */
+    private class AsyncSearcher extends AsyncTask<String, Void, List<JanelaMudanca>> {
+
+        private final String query;
+        // Resolved on the UI thread, where the service is created lazily from the context
+        private final GoviJanelaMudancaService service;
+
+        public AsyncSearcher(String query) {
+            super();
+            this.query = query;
+            this.service = getGoviJanelaMudancaService();
+        }
+
+        @Override
+        protected List<JanelaMudanca> doInBackground(String... items) {
+            try {
+                List<JanelaMudanca> found = service.searchJanelasMudanca(query);
+                Log.d(TAG, this.hashCode() + " - Search running in background");
+                return found;
+            } catch (Throwable t) {
+                // null tells onPostExecute that the search failed, as opposed to finding nothing
+                Log.d(TAG, "AsyncSearcher Error");
+              t.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<JanelaMudanca> result) {
+            super.onPostExecute(result);
+            // The message is set first, and createJanelaMudancaRows then makes that view the
+            // list's empty view.
+            TextView emtpyListView = (TextView) fragmentView.findViewById(R.id.emptyListView_janela_mudanca);
+            if(result == null) {
+                emtpyListView.setText("Não foi possível buscar o termo " + query);
+                result = new ArrayList<>();
+            } else if(result.isEmpty()) {
+                emtpyListView.setText("Sem resultados para o termo " + query);
+            }
+            createJanelaMudancaRows(result);
+            janelaMudancaSwipeRefresh.setRefreshing(false);
+            Log.d(TAG, this.hashCode() + " - Search finished");
+        }
+    }
+
 }
